The captcha dialog strands the user in two of its states. While the puzzle is loading, and after a failed load, the body has no cancel button; only the puzzle state offers one. When loading ends without both bitmaps, only the title is drawn, with no message, retry or cancel. A missing payload next to present bitmaps still falls into the puzzle state, which has nothing sensible to show. Every state should let the user cancel. Incomplete content should be treated as a failed load, with the same message and retry, so the dialog never dead-ends.

The body chooses one of four states in a fixed order. `isLoading` comes first and draws a 200-high box with a centred progress indicator. `loadFailed` comes next and draws the load-failed text, a spacer and a single retry button. The third branch runs when either bitmap is null. It opens group -5708363 and closes it at once, so the column holds only the title and its 12 spacer. The final branch draws the puzzle, followed by a row with refresh and cancel. `onCancel` is used only in that last row.

This leaves three gaps. A load that hangs keeps `isLoading` true, and the body has no way out. A failed load has a retry but no way to back out. The missing-bitmap state is the worst: no text, no action, nothing for the user to do. The branch test also checks only the two bitmaps. If both are present and `payload` holds null, the puzzle branch runs and passes the null `puzzlePayload` to `jj.l_2.b` and then to `CaptchaViewUpdater`, and neither can build a puzzle from it.

I treat both problems as one rule. Content is usable only when both bitmaps and the payload are present, and anything less counts as a failed load. So the `loadFailed` branch condition becomes `loadFailed` or either bitmap null or the payload null, and the empty branch with key -5708363 is dropped. Three states remain: loading, failed, puzzle. The failed branch keeps its key -10047185, its message string and its remembered retry action. The user who used to see a blank body now sees the same message and retry as after a real failure. The retry is a `CaptchaReloadAction` on `reloadCounter` with 0, which probably bumps the counter and starts a new load.

I put the null checks straight into the else-if condition and don't compute a boolean before the `if`. Inline, `||` short-circuits, so in the loading state the bitmap and payload holders are not read at all, just as now. That keeps this scope from reading those holders while the spinner shows. A separate flag computed up front would read all three every pass.

I also considered a new state with its own wording for "content incomplete". That would need a new string resource, and this class can't add one. A user can't do anything different in that case anyway: retry or leave, the same as after a failure. Sharing the branch keeps the resources and the group keys as they are.

For cancel, the loading branch gets a spacer of 8 and then a cancel button, both after `q(true)` closes the box. That makes them the next children of the column, still inside group -10454463, and the existing `q(false)` closes that group. The button is `a1.d1.o` with `this.onCancel` and `HubScreens.cancelButtonContent`. I pass `true` for enabled with mask 506 and changed flags 805306368, the same values the puzzle row uses for its cancel button, except that the enabled value is a constant here. Nothing is submitting during a load, so there is no reason to tie it to `isSubmitting`.

In the failed branch, retry and cancel belong side by side, as refresh and cancel do under the puzzle. I build a full-width row with the node sequence this class already repeats: `b2_2.a(e0.i_2.b, a2.b_2.j, composer, 6)` for the policy, then the key hash, the local map, `h0`, create-or-reuse with `nodeFactory`, the three setters and `i4.b_2.t`. For the row modifier I use `h2_2.d(modifier, 1.0f)` and not the `LayoutHelpers.spacedModifier` call the puzzle row uses. The failed branch already puts an explicit 8 spacer under its message, and I don't want to stack a second gap on top of it. Between the buttons sits `e0.c_2.g(h2_2.o(modifier, 8))`, the same horizontal spacer as in the puzzle row. The retry call itself stays as it is, `false` with mask 510, so enabled keeps its default. Then `q(true)` closes the row and `q(false)` closes group -10047185.

Moving the remembered retry action into the row node changes where its slot sits. That is safe, because the structure is the same on every pass of the new code. Every branch still opens exactly one `d0` group and closes it with `q(false)`, and each node opened with `h0` gets its `q(true)`. The trailing `q(true)` still closes the column, so the balance the comments describe holds. Those comments need fixing. The header and the closing comment speak of four states and must say three. The puzzle-branch comment says payload is not part of the branch test, which is no longer true. Now that the failed branch catches the nulls, all three values are known to be present when the puzzle branch runs, though they still go through `jj.l_2.b`.

Take `isLoading` false, `loadFailed` false, background and piece non-null, payload null. Today the puzzle branch runs with a null payload. With the change, the failed branch runs and shows the load-failed text, then retry and cancel in a row. Take `isLoading` false, `loadFailed` false, background null. Today the column holds only the title and a 12 spacer. With the change it holds the title, the spacer, the message, an 8 spacer and the button row. Take `isLoading` true. Today that is the title and the spinner box. With the change, an 8 spacer and an enabled cancel button follow the box.

There is one edge case to check against the caller. If it drops `isLoading` before it stores the bitmaps and payload, the failed state could flash for a frame, where the blank body flashed before. `HubScreens` probably fills those holders before or together with clearing the loading flag, but that ordering still needs a look. Also, `isLoading` still wins over everything, so a load in progress with stale null content shows the spinner, not the failure.

Nothing the caller passes changes. The constructor, the fields and mode 0 stay the same. Only mode 1's output differs: the loading and failed states now show a cancel button, and incomplete content shows the failure view in place of the blank body or the puzzle. The puzzle state, its updater, its indicator and its button row stay as they are.

A test should pin these down. A payload-null, bitmaps-present state renders the failure text and a retry. The loading state exposes an enabled cancel that calls `onCancel`. The failed state exposes both retry and cancel, and retry bumps `reloadCounter`. A complete set of bitmaps and payload still reaches the puzzle with its refresh and cancel buttons disabled while `isSubmitting` is true.

@@ -1,9 +1,11 @@
 /*
  * Draws the block-puzzle captcha dialog in two layers of one class. Mode 0 wraps a mode 1 copy,
  * with every field carried across, inside a1.d1.m, and mode 1 lays out the body. The body is a
- * column with a title and then exactly one of four states, in priority order: loading, load
- * failed, bitmaps missing, or the puzzle. In the puzzle state, ViewFactoryLambda creates an
- * embedded view and a CaptchaViewUpdater drives it. The updater is handed the bitmaps, payload,
+ * column with a title and then exactly one of three states, in priority order: loading, load
+ * failed, or the puzzle. A missing bitmap or payload counts as a failed load. Every state ends
+ * with a cancel button, and the failed state also offers a retry. In the puzzle state,
+ * ViewFactoryLambda creates an embedded view and a CaptchaViewUpdater drives it. The updater
+ * is handed the bitmaps, payload,
  * scope, interactor and the same isSubmitting, errorMessage and reloadCounter holders this code
  * reads.
  */
@@ -133,7 +135,7 @@
                         // isLoading is checked first, so when it and loadFailed are both true only
                         // the loading box shows. Each branch starts a group with its own d0 key
                         // and ends it with q(false), so the groups stay balanced whichever branch
-                        // runs.
+                        // runs. Every branch ends with a cancel button that calls onCancel.
                         if (((Boolean) this.isLoading.getValue()).booleanValue()) {
                             composerImpl.d0(-10454463);
                             a2.p_2 boxModifier = h2_2.f(h2_2.d(modifier, 1.0f), 200);
@@ -154,14 +156,39 @@
                             i4.b_2.t(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
                             k1.q.I(setModifier, boxNodeModifier, composer);
                             c5_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                            // q(true) ends the box node opened above, and q(false) ends the group
-                            // started by d0(-10454463).
+                            // q(true) ends the box node opened above. The spacer and the cancel
+                            // button then follow the box in the column, so a load that never
+                            // finishes can still be left. q(false) ends the group started by
+                            // d0(-10454463).
                             composerImpl.q(true);
+                            e0.c_2.g(h2_2.f(modifier, 8), composer);
+                            a1.d1.o(this.onCancel, null, true, null, HubScreens.cancelButtonContent, composer, 805306368, 506);
                             composerImpl.q(false);
-                        } else if (((Boolean) this.loadFailed.getValue()).booleanValue()) {
+                        } else if (((Boolean) this.loadFailed.getValue()).booleanValue() || ((Bitmap) this.backgroundImage.getValue()) == null || ((Bitmap) this.pieceImage.getValue()) == null || ((BlockPuzzlePayload) this.payload.getValue()) == null) {
+                            // A failed load and content that arrived without both bitmaps and the
+                            // payload share this branch and its d0 key. Neither can be drawn as a
+                            // puzzle, and both are left through retry or cancel.
                             composerImpl.d0(-10047185);
                             i9_2.b(a.a_2.I(composer, R.string.hub_captcha_load_failed), null, ((a1.z0_2) composerImpl.k(a1.a1_2.a)).b(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9_2) composerImpl.k(typographyLocal)).j, composer, 0, 0, 65530);
                             e0.c_2.g(h2_2.f(modifier, 8), composer);
+                            // Retry and cancel sit side by side in a full-width row, with the same
+                            // spacing of 8 between them as the buttons of the puzzle state.
+                            float failedSpacing = 8;
+                            a2.p_2 failedRowModifier = h2_2.d(modifier, 1.0f);
+                            d2_2 failedRowPolicy = b2_2.a(e0.i_2.b, a2.b_2.j, composer, 6);
+                            int failedRowKeyHash = Long.hashCode(composerImpl.T);
+                            k1.m1_2 failedRowLocalMap = composerImpl.m();
+                            a2.p_2 failedRowNodeModifier = a2.a_2.c(failedRowModifier, composer);
+                            composerImpl.h0();
+                            if (composerImpl.S) {
+                                composerImpl.l(nodeFactory);
+                            } else {
+                                composerImpl.r0();
+                            }
+                            k1.q.I(setMeasurePolicy, failedRowPolicy, composer);
+                            k1.q.I(setLocalMap, failedRowLocalMap, composer);
+                            i4.b_2.t(failedRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                            k1.q.I(setModifier, failedRowNodeModifier, composer);
                             // The retry action is created once and kept in its slot. It gets
                             // reloadCounter with 0, while the refresh button further down gets
                             // reloadCounter with 1.
@@ -171,15 +198,18 @@
                                 composerImpl.o0(retryAction);
                             }
                             a1.d1.o((ij.a_2) retryAction, null, false, null, HubScreens.retryButtonContent, composer, 805306374, 510);
-                            composerImpl.q(false);
-                        } else if (((Bitmap) this.backgroundImage.getValue()) == null || ((Bitmap) this.pieceImage.getValue()) == null) {
-                            composerImpl.d0(-5708363);
+                            e0.c_2.g(h2_2.o(modifier, failedSpacing), composer);
+                            a1.d1.o(this.onCancel, null, true, null, HubScreens.cancelButtonContent, composer, 805306368, 506);
+                            // q(true) ends the row node, and q(false) ends the group started by
+                            // d0(-10047185).
+                            composerImpl.q(true);
                             composerImpl.q(false);
                         } else {
                             composerImpl.d0(-9373214);
                             Bitmap background = (Bitmap) this.backgroundImage.getValue();
-                            // payload is not part of the branch test, which looks only at the two
-                            // bitmaps. All three values go through jj.l_2.b before use.
+                            // The failed branch above takes every state with a missing bitmap or
+                            // payload, so all three values are present here. They still go
+                            // through jj.l_2.b before use.
                             jj.l_2.b(background);
                             Bitmap piece = (Bitmap) this.pieceImage.getValue();
                             jj.l_2.b(piece);
@@ -286,7 +316,7 @@
                             composerImpl.q(false);
                         }
                         // Ends the column opened at the start of this branch, whichever of the
-                        // four states was drawn.
+                        // three states was drawn.
                         composerImpl.q(true);
                     } else {
                         // When U returns false, nothing in the body is emitted and X is called
